The mode-dependent slot readers (boosted current value and display value, and through them the level that requirement checks compare) always take their mode from the client-wide alternate-stats toggle at the moment of the call. A table cannot be told to read in one fixed mode. So code that needs stable standard or alternate values gets whatever the player has toggled. Tables should be able to hold a fixed mode, set when built or later, and be released back to following the toggle. Tables built the way they are today must behave exactly as now.

Seven readers in this class pick a StatMode at call time: readPrimarySlot, readSlotJ, readSlotV and readSlotR for getCurrentBoosted, and readFirst, readScaled and readSecond for getDisplayValue. Each one repeats the same ternary: ALTERNATE when client.alternateStats is true, otherwise STANDARD. getLevel goes through readScaled, so the level that requirement checks compare follows the same global flag.

This is a sound default, and the class comment says so on purpose: flipping the toggle affects the very next read. The gap is that it is the only behaviour available. The table has no state of its own for the mode. Any caller that wants values in one fixed mode has to work around the instance, because the flag is global. Requirement evaluation is one case. A second table built for a different consumer is another. Toggling the global flag around a read is not an option, since it would disturb everything else that reads it.

What I want is an optional pinned mode per table. A StatMode field, pinnedMode, is null when the table follows client.alternateStats and holds a concrete mode when the table is pinned. The field is not final because the pin should be changeable after construction. Code that builds the table through Defaults.slotTable may want to pin and unpin it later without replacing the shared instance.

I keep the selection in one private helper, currentMode. It returns the pinned mode if one is set and otherwise runs the existing ternary. It copies the field into a local before testing it, so a concurrent unpin between the null check and the return cannot hand back null. The seven readers then pass currentMode() in place of their inline ternary, and their getter arguments stay exactly as they are: (byte)1 for every getCurrentBoosted call, and (byte)-46, (byte)-85 and (byte)-109 for the three getDisplayValue calls. The try-wrapped readers keep their wrappers and their "u.m(" and "u.d(" tags. The helper cannot throw, so nothing new reaches those wrappers.

I considered two alternatives. One is a boolean "force alternate" flag. It cannot express "pinned to STANDARD while the client is in alternate mode", so a nullable StatMode is simpler and covers both directions. The other is a StatMode parameter on each reader. That would change signatures that implement interfaces (readFirst, readScaled, getLevel) and would push the choice onto every call site. A per-table setting fits better with how the table is already created once and shared.

For construction I add a four-argument constructor that takes the mode. It now holds the try block that used to be in the three-argument constructor, plus the assignment of pinnedMode. The three-argument constructor delegates with a null mode. The delegation cannot sit inside the try, since this(...) must come first. That is fine, because the delegated constructor has its own wrapper with the same "u.<init>(" tag, so a failure such as a negative slotCount is still wrapped the same way. The program builds the table in two places, both with three arguments (one passing SceneObjectDefinition2.sharedCache, the other ObjectLayer.provider). Both still compile, still land in an unpinned table, and behave as today.

After construction, pinStatMode sets or clears the pin, getPinnedMode returns it, and isModePinned reports whether one is set. Passing null to pinStatMode is the documented way to go back to following the toggle, which matches what a null constructor argument means.

Nothing changes for the readers that take no mode. These are readSlotF, readSlotI and readBaseSlot (getBaseIndexed), readTertiarySlot, readSlotH, readSlotE and readSlotB (getRealValue), and readSecondarySlot, readSlotQ and readSlotT (getCurrent). The pin only matters where a mode is passed. The lookups through entryStore and fallbackSource and the resolver reads have nothing to do with stat mode and stay as they are. So do the static helpers for friends and script commands.

Here is a concrete case. Take an unpinned table with client.alternateStats true. readScaled(3, s) calls slots[3].getDisplayValue(StatMode.ALTERNATE, (byte)-85) both now and afterwards. If the toggle flips to false, the next call passes STANDARD, again in both versions. Now pin the table with pinStatMode(StatMode.STANDARD) while alternateStats is true. Today readScaled(3, s) would pass ALTERNATE. With the pin it passes STANDARD, and it keeps passing STANDARD however the toggle moves, until pinStatMode(null) is called. getLevel(3, s) follows the same path, so it returns the STANDARD display value as well.

A second case is readSlotR(0) on a table built with the four-argument constructor and StatMode.ALTERNATE while alternateStats is false. Today it would call getCurrentBoosted(StatMode.STANDARD, (byte)1). With the pin it calls getCurrentBoosted(StatMode.ALTERNATE, (byte)1). readSlotQ(0) on the same table still calls getCurrent(1816396197), unaffected by the pin.

An edge case is a slot that has not been set. The helper runs before the array element is dereferenced, so an unset slot still throws the same way it does today. For the try-wrapped readers that is still through ExceptionWrapper. The pin does nothing to the rule that reads throw until a slot is filled.

Some comments become false and need mending. The class comment says those readers choose from client.alternateStats on each call, and the readPrimarySlot comment says "the mode chosen at call time". Both need to say that a pinned mode wins and that the per-call choice applies only to an unpinned table. The new field and methods get short javadoc in the same style as the rest of the file.

A test should pin down three things. First, an unpinned table, whether built with three arguments or with null, passes ALTERNATE or STANDARD exactly as client.alternateStats says, and follows a toggle on the next read. Second, a table pinned to either mode passes that mode to all seven readers and to getLevel whatever the toggle says, and pinStatMode(null) restores toggle-following right away. Third, the mode-free readers and the lookup methods return the same values pinned or unpinned.

@@ -3,9 +3,10 @@
  * checks. Three sources back it: a SkillStat array, a CacheBackedStore whose entries are returned
  * only when their target's handler is ActionType.USE, and a fallback SlotSource consulted only for
  * USE. Counter-style reads go through one TimedValueTable. Many slot readers differ only in which
- * SkillStat getter they call. Those using getCurrentBoosted or getDisplayValue choose ALTERNATE or
- * STANDARD from client.alternateStats on each call, so a toggle takes effect at once. The static
- * helpers flush friend update state and serve script commands.
+ * SkillStat getter they call. Those using getCurrentBoosted or getDisplayValue use the mode pinned
+ * on the table when one is set; otherwise they choose ALTERNATE or STANDARD from
+ * client.alternateStats on each call, so a toggle takes effect at once for an unpinned table. The
+ * static helpers flush friend update state and serve script commands.
  */
 package unnamed;
 
@@ -19,15 +20,20 @@
      */
     final SkillStat[] slots;
     public final TimedValueTable resolver;
+    /**
+     * Mode forced on the boosted and display readers, or null to follow client.alternateStats on
+     * each call.
+     */
+    StatMode pinnedMode;
     static int pendingCount;
 
     /**
-     * Boosted current value in the mode chosen at call time; readSlotJ, readSlotV and readSlotR do
-     * the same without the wrapper.
+     * Boosted current value in the pinned mode, or in the mode chosen at call time when the table
+     * is not pinned; readSlotJ, readSlotV and readSlotR do the same without the wrapper.
      */
     public int readPrimarySlot(int var1, short var2) {
         try {
-            return this.slots[var1].getCurrentBoosted(client.alternateStats ? StatMode.ALTERNATE : StatMode.STANDARD, (byte)1);
+            return this.slots[var1].getCurrentBoosted(this.currentMode(), (byte)1);
         } catch (RuntimeException var5) {
             throw ExceptionWrapper.wrapException(var5, "u.m(" + ')');
         }
@@ -44,11 +50,20 @@
     }
 
     public SlotTable2(SlotSource fallback, CacheBackedStore store, int slotCount) {
+        this(fallback, store, slotCount, null);
+    }
+
+    /**
+     * Builds a table whose boosted and display readers always use the given mode; null leaves them
+     * following client.alternateStats, as the three-argument constructor does.
+     */
+    public SlotTable2(SlotSource fallback, CacheBackedStore store, int slotCount, StatMode mode) {
         try {
             this.slots = new SkillStat[slotCount];
             this.resolver = new TimedValueTable();
             this.fallbackSource = fallback;
             this.entryStore = store;
+            this.pinnedMode = mode;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "u.<init>(" + ')');
         }
@@ -181,29 +196,29 @@
     }
 
     public int readSlotJ(int var1) {
-        return this.slots[var1].getCurrentBoosted(client.alternateStats ? StatMode.ALTERNATE : StatMode.STANDARD, (byte)1);
+        return this.slots[var1].getCurrentBoosted(this.currentMode(), (byte)1);
     }
 
     public int readSlotV(int var1) {
-        return this.slots[var1].getCurrentBoosted(client.alternateStats ? StatMode.ALTERNATE : StatMode.STANDARD, (byte)1);
+        return this.slots[var1].getCurrentBoosted(this.currentMode(), (byte)1);
     }
 
     @Override
     public int readFirst(int var1) {
-        return this.slots[var1].getDisplayValue(client.alternateStats ? StatMode.ALTERNATE : StatMode.STANDARD, (byte)-46);
+        return this.slots[var1].getDisplayValue(this.currentMode(), (byte)-46);
     }
 
     @Override
     public int readScaled(int var1, short var2) {
         try {
-            return this.slots[var1].getDisplayValue(client.alternateStats ? StatMode.ALTERNATE : StatMode.STANDARD, (byte)-85);
+            return this.slots[var1].getDisplayValue(this.currentMode(), (byte)-85);
         } catch (RuntimeException var5) {
             throw ExceptionWrapper.wrapException(var5, "u.d(" + ')');
         }
     }
 
     public int readSlotR(int var1) {
-        return this.slots[var1].getCurrentBoosted(client.alternateStats ? StatMode.ALTERNATE : StatMode.STANDARD, (byte)1);
+        return this.slots[var1].getCurrentBoosted(this.currentMode(), (byte)1);
     }
 
         public int measureSize(DefinitionParser var1) {
@@ -212,7 +227,7 @@
 
     @Override
     public int readSecond(int var1) {
-        return this.slots[var1].getDisplayValue(client.alternateStats ? StatMode.ALTERNATE : StatMode.STANDARD, (byte)-109);
+        return this.slots[var1].getDisplayValue(this.currentMode(), (byte)-109);
     }
 
     @Override
@@ -302,4 +317,32 @@
     public int getLevel(int skill, short unused) {
         return this.readScaled(skill, unused);
     }
+
+    /**
+     * Pins the mode used by readPrimarySlot, readSlotJ, readSlotV, readSlotR, readFirst, readScaled
+     * and readSecond, and so by getLevel; null returns them to following client.alternateStats on
+     * each call.
+     */
+    public void pinStatMode(StatMode mode) {
+        this.pinnedMode = mode;
+    }
+
+    /** The pinned mode, or null when the table follows client.alternateStats. */
+    public StatMode getPinnedMode() {
+        return this.pinnedMode;
+    }
+
+    /** Whether the boosted and display readers ignore client.alternateStats. */
+    public boolean isModePinned() {
+        return this.pinnedMode != null;
+    }
+
+    /**
+     * The mode for the boosted and display readers: the pinned one if set, otherwise read from
+     * client.alternateStats at the moment of the call.
+     */
+    private StatMode currentMode() {
+        StatMode mode = this.pinnedMode;
+        return mode != null ? mode : (client.alternateStats ? StatMode.ALTERNATE : StatMode.STANDARD);
+    }
 }
